On the forgot-password screen, the two password entries are only checked for being empty. When they differ, the user still gets the "resetting" progress display and waits for the server to reply before learning what went wrong. The screen should catch a mismatch itself. While typing, the confirmation field should flag a mismatch, and tapping finish with different entries should show a clear message and point at the confirm field without sending anything. A mistyped confirmation should cost no network round trip and no verification-code attempt.

Right now the finish tap reads the phone number, both password entries and the code. It trims the last three and checks only that none of the four is empty. If any is empty it toasts "请输入完整信息". Otherwise it calls show("重置密码中...") and hands everything to findPwdPresenter.loadResetPsw2 along with the session id. The comment above that condition says plainly that only emptiness is checked and both entries go to the presenter as typed.

That leaves an obvious gap. The confirmation field exists so the user catches their own typo, but the screen never compares it with the first entry. A pair like "abc123" and "abc124" goes out as a full reset request. The progress display stays up until a callback arrives. onResetPswSuccess with a non-200 code, or onResetPswFailed, eventually dismisses it and toasts whatever the server says. The server probably rejects the pair, but the user has spent a round trip and possibly a use of the verification code. The error also arrives as a generic server message, not as something attached to the field that is wrong.

I want two things that serve the same goal. First, a hard check at submit time: after the existing emptiness check, the trimmed entries must be equal, or nothing is sent. Second, a soft hint while typing, so the mismatch usually shows before the user ever reaches the button.

For the submit check I add an else-if branch between the emptiness branch and the branch that sends. On mismatch it puts an error on mAgainResetInputPsw with setError and moves focus there with requestFocus. It also toasts the same text, "两次输入的密码不一致", matching how this screen reports everything else. The comparison uses the already-trimmed input_psw and again_psw, so it agrees exactly with what would have been sent. "abc123" and "abc123 " count as equal, just as the presenter would receive them equal today. show() is not reached on this path, so no progress display is left without a matching dismiss.

With "abc123" and "abc124", the present code shows the progress display and calls loadResetPsw2 with both values. The new code shows the toast, puts the error icon on the confirm field, focuses it, and makes no presenter call. With "abc123" twice, both versions go the same way: progress display, then loadResetPsw2 with identical arguments. With any field empty, the emptiness branch still wins and the message is unchanged, because the new branch only runs after it.

For the live hint I attach one TextWatcher to both password fields. Editing either one can turn a matching pair into a non-matching one or the reverse. If the watcher sat only on the confirm field, changing the first password after confirming would leave a stale or missing hint. The watcher's afterTextChanged calls a small helper that reads both fields, trims them like the submit path does, and sets or clears the error on the confirm field.

The question is when to show the hint. Flagging a mismatch on every keystroke in the confirm field would be noisy: while typing "abc123" into the confirmation, every prefix differs from the password. So the helper clears the error while the trimmed confirmation is empty, while the trimmed password is empty, or while the password starts with the confirmation. The last case means the user is probably still typing toward a match. Once the confirmation stops being a prefix, the error appears. With password "abc123", typing "abc" into the confirmation shows nothing, "abd" shows the hint, and "abc123" clears it.

One case stays imperfect. If the confirmation already holds "abc123" and the user retypes the first field from scratch, the hint appears at "a" and disappears once the password again starts with the confirmation. That transient hint is honest, since the pair does not match at that moment, and it costs nothing. I prefer it to a stricter rule such as "only compare when lengths are equal". That rule would stay silent for a confirmation that is too long.

The hint is advisory, and it is not why nothing gets sent. Submission is guarded by the strict equality check in onClick, independent of whatever error the confirm field happens to show. If the hint logic ever lags behind, the submit check still decides. Both use the same trimmed values, so they agree whenever the hint is cleared because the strings are equal.

The mismatch text is used in three spots: the hint, the submit-time error and the toast. So it becomes a private constant next to the presenter fields, in the same Chinese style as the other messages on this screen. The watcher is a single final field, so both fields share one instance. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform and next to the TextUtils import already there.

I considered handling this in the presenter instead, since it already receives both passwords. But the presenter reports back only through onResetPswSuccess and onResetPswFailed, which would toast without touching the field. It also lives outside this screen, and the callers that open the activity only start it with go2Activity, so nothing outside depends on the finish tap reaching the presenter in every case. Keeping the check in the activity also keeps the network path untouched: the arguments and their order for loadResetPsw2 stay exactly as they are whenever it is called.

Several comments become wrong and need mending. The one above the condition in onClick claims only emptiness is checked, and I rewrite it to describe the new order of checks. The class header says the finish tap passes the number, both entries, the code and the session id to FindPwdPresenter. That is now true only for a matching pair, so it should say the entries are compared first and mention the live hint. The send-code path, the countdown, the four presenter callbacks and onDestroy are unaffected.

For tests, a screen-level test with a mocked FindPwdPresenter should fill all four fields with a mismatched pair. It should tap finish and assert that loadResetPsw2 is never invoked, that the confirm field carries the mismatch error and has focus, and that no progress display is shown. The same test with a matching pair, including one with trailing spaces on one side, must still reach loadResetPsw2 with the trimmed values. For the watcher, typing a prefix of the password into the confirm field must leave getError() null. Typing a diverging character must set it, and finishing the match must clear it again. Changing the first field afterwards must re-evaluate the hint.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password in two steps. The send-code tap asks SendSmsFindPswPresenter to send
- * a code to the entered phone number. The finish tap passes the number, both password entries, the
- * code and the session id to FindPwdPresenter. The presenters report back through the four
+ * a code to the entered phone number. While either password field changes, the confirm field flags
+ * a mismatch between the two entries. The finish tap first requires the two trimmed entries to be
+ * equal, and only then passes the number, both password entries, the code and the session id to
+ * FindPwdPresenter. The presenters report back through the four
  * callback methods, which show the server's message in a toast. A successful send starts a
  * 60-second countdown on the send-code view, and a reset with code 200 closes the screen.
  */
 package com.telrizo.glory.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,26 @@
     private FindPwdPresenter findPwdPresenter;
     private SendSmsFindPswPresenter sendSmsFindPswPresenter;
 
+    //两次密码不一致提示
+    private static final String PSW_MISMATCH_MSG = "两次输入的密码不一致";
+
+    // Shared by both password fields: editing either entry can make the pair match or stop
+    // matching, so the hint on the confirm field is re-evaluated after every change.
+    private final TextWatcher mPswMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePswMatchHint();
+        }
+    };
+
 
     @Override
     protected int layoutId() {
@@ -69,6 +93,10 @@
         // Runs for 60000 ms and ticks every 1000 ms, so the countdown shown on mResetSendCode
         // lasts 60 ticks. It is started only from onSendSmsSuccess.
         mMCountDownTimerUtils = new RegisterCountDownTimerUtils(mResetSendCode, 60000, 1000, this);
+
+        // The hint is advisory only; the finish tap still compares the two entries itself.
+        mResetInputPsw.addTextChangedListener(mPswMatchWatcher);
+        mAgainResetInputPsw.addTextChangedListener(mPswMatchWatcher);
     }
 
     @OnClick({R.id.reset_send_code, R.id.finish_reset_psw_btn})
@@ -94,11 +122,17 @@
                 String input_psw = mResetInputPsw.getText().toString().trim();
                 String again_psw = mAgainResetInputPsw.getText().toString().trim();
                 String code = mResetInputYanzhen.getText().toString().trim();
-                // Only emptiness is checked here. Both password entries are passed to the
-                // presenter as typed, after trimming.
+                // Emptiness is checked first. Then the two trimmed password entries must be
+                // equal; a mismatch is reported on the confirm field and nothing is sent. Only a
+                // matching pair is passed to the presenter, after trimming.
                 if (TextUtils.isEmpty(username2) || TextUtils.isEmpty(input_psw)
                         || TextUtils.isEmpty(again_psw) || TextUtils.isEmpty(code)) {
                     message = "请输入完整信息";
+                    Toast.makeText(FindPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (!input_psw.equals(again_psw)) {
+                    message = PSW_MISMATCH_MSG;
+                    mAgainResetInputPsw.setError(message);
+                    mAgainResetInputPsw.requestFocus();
                     Toast.makeText(FindPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // Shows a progress display. Both reset callbacks call dismiss, so each outcome
@@ -112,6 +146,22 @@
 
 
 
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field. No hint is shown while either entry
+     * is empty, or while the confirmation is still a prefix of the password, because the user is
+     * probably still typing towards a match.
+     */
+    private void updatePswMatchHint() {
+        String input_psw = mResetInputPsw.getText().toString().trim();
+        String again_psw = mAgainResetInputPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(input_psw) || TextUtils.isEmpty(again_psw)
+                || input_psw.startsWith(again_psw)) {
+            mAgainResetInputPsw.setError(null);
+        } else {
+            mAgainResetInputPsw.setError(PSW_MISMATCH_MSG);
+        }
+    }
 
     //重置密码2 返回
     @Override
